The filter panels on the resume search list react badly to quick or repeated taps. Tapping the header of a panel that is already open does nothing useful; it should close that panel. Tapping a header while a panel is still sliding out shows the new panel only until the slide ends, then everything disappears; that tap should open the panel and leave it open. The keyboard goes away only when the salary is confirmed; it should go whenever the salary panel is left. Closing with nothing open should only refresh the header labels.

The three filters share one container, and the fragment decides what to do on a tap by asking the views themselves. isAnimated checks whether any of the three dropdown layouts is showing, and animateShow treats a positive answer as a switch between panels. That question has the wrong granularity: it cannot tell "this panel is open" from "another panel is open", nor "open" from "on its way out". The misbehaviour on header taps that I want to remove comes from that.

The simplest case is the second tap on an open header. With the area panel open, chooseArea calls animateShow with layAreaDown. isAnimated returns false because that very layout is showing, so the else branch hides everything, rewrites the labels, and shows layAreaDown again. The user sees no change at all. A dropdown header is normally expected to toggle, and here the only ways out are choosing something or whatever else leads to closeOption.

The second case is a race. animateGone starts translateOutAnimation on aimLayout, and the layouts are only made gone when onAnimationEnd fires. During the slide the old panel still counts as showing, so a tap on another header takes the switch branch. That branch never cancels the slide-out and never restarts the container's fade, so when the end callback arrives it hides the container and every panel, including the one just opened. The tap is effectively swallowed.

I could patch this with a closing flag next to isAnimated, but then there would be two sources of truth: visibility and the flag. What the code really needs is to know which panel the user has open. I therefore keep a single nullable reference, openPanel, and set it to null at the moment closing starts rather than when the slide ends. Everything else follows: null means a fresh open, the same panel means close, a different panel means switch. isAnimated and aimLayout then have no job left.

The end callback needs the matching rule. It should clear the screen only if openPanel is still null when it arrives. If a new panel has taken over in the meantime, the callback belongs to a closing that no longer matters, and it must leave the container alone.

Order matters inside animateShow. Calling clearAnimation on a view whose animation is running can itself deliver onAnimationEnd, straight away. If I cleared the old slide first and recorded the new panel afterwards, the listener would still see null and would act as if the closing had completed. So openPanel is assigned before any animation is cleared. I clear the dropdowns of all three panels, because the one sliding out is by then no longer recorded anywhere; this also stops a hidden panel from finishing its entrance when the user switches very quickly.

Take the area panel open, then closeOption, then a tap on the type header before the slide finishes. Under the present lines layAreaDown is still showing, isAnimated gives false, layTypeDown is shown without animation, and the end callback then makes the container and layTypeDown gone. Under the new lines openPanel is already null, so animateShow records the type panel, clears the running slide, hides layAreaDown, fades the container in again and slides layTypeDown down. Any end callback finds openPanel set and does nothing, so the type panel stays.

Tapping the same header during its own slide-out should reopen it, not close it a second time. Because the reference is null from the start of the closing, togglePanel sees no match and opens afresh, and starting translateInAnimation on that layout replaces the slide-out. A double tap on a closed header, on the other hand, opens and then closes. That is what a toggle means, and I do not want to add a timing threshold to guess otherwise.

closeOption can also arrive with nothing open. Today, once any panel has been opened, aimLayout stays set for good, so each further call starts the exit animation on a layout that may already be gone. This matters for the salary confirmation, where setSalary may already lead to a closing through the view model before the click listener calls closeOption itself; I infer that possibility rather than know it. With openPanel the second call finds null and only refreshes the labels, which is also the present result before any panel has been opened.

The keyboard code sits in the salary confirm listener, so it runs only on that one path. If the user switches to another filter or closes the panel some other way, the keyboard can remain over the list with its field no longer in view. The right moment is leaving the salary panel, whichever way that happens, so I move it to the two places where a panel is left: the switch branch and animateGone. It has to run before the panel is hidden, because the window token comes from currentFocus and hiding a layout takes focus away from the fields in it. The confirm listener then just calls closeOption. Restricting this to the salary panel keeps the area and type panels from touching a keyboard that has nothing to do with them.

With closeOption able to dismiss the keyboard from a view model callback, the cast deserves some care. The present lines cast the result of a safe call on context to InputMethodManager, which throws if context is null. In the moved version I return early when context is not an Activity, since a closing that arrives once the fragment has lost its activity should not crash over a keyboard. When an Activity is there, the token and the HIDE_NOT_ALWAYS flag are the same as now.

Each filter is really a header, a label, a dropdown and a placeholder, and setConfigText spells out the same three steps for each. Since openPanel has to point at something that knows both its header and its dropdown, I group these four in a small private class and let it apply a config value. The results are unchanged: a subZone of "" unselects layArea and puts "期望区域" in tvArea, while a subZone of "Downtown" selects the header and shows "Downtown", exactly as now. The parameter accepts a nullable CharSequence so that whatever the config fields hold today still fits.

The groups must exist before viewModel.start(), because a callback from the first load could reach closeOption and so setConfigText. Building them just before the listener is assigned covers that. The animations are still created later, which is safe because animateGone returns early while openPanel is null. Resetting openPanel there also means a freshly built view never inherits a panel from an earlier one. When there is no config, setConfigText still changes nothing, so a header may keep its highlight after closing in that state; that is existing behaviour and a separate question.

A UI test should pin down four sequences: a header tapped twice leaves the container gone; closing one panel and tapping another header during the slide leaves the second panel showing after the animation time has passed; the same with a single header leaves it open; and switching away from the salary panel with a field focused dismisses the keyboard. A plain switch from area to type should also still happen without animation and leave layType selected, with layArea following its config value. FullFrag is created with no arguments in SearchResumeAct's fragment array, and the constructor and the FullNav overrides keep their signatures, so that use is unaffected.

@@ -3,10 +3,12 @@
  * salary) laid over a shared option container. In init the fragment registers itself as the view
  * model's FullNav listener before calling start(), so callbacks made from the first load already
  * reach it. The view model then drives the screen through those callbacks: it ends refresh and
- * load-more, closes panels and opens detail or resume screens. A panel opened while none is
- * visible fades the container in and slides the panel down, and switching to another panel swaps
- * them without animation. Closing slides the last-opened panel out, and setConfigText rewrites the
- * three header labels from viewModel.config.
+ * load-more, closes panels and opens detail or resume screens. Tapping a header opens its panel:
+ * with none open the container fades in and the panel slides down, while switching from another
+ * panel swaps them without animation. Tapping the header of the open panel closes it. openPanel
+ * records which panel is open, and closing slides that one out. A header tapped during the
+ * slide-out opens its panel afresh, and leaving the salary panel in any way dismisses the
+ * keyboard. setConfigText rewrites the three header labels from viewModel.config.
  */
 package com.lormebex.parttime.ui.me.company.search.full
 
@@ -16,12 +18,12 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
 import com.lormebex.parttime.databinding.ResumeFullFragBinding
 import com.lormebex.parttime.ext.gone
 import com.lormebex.parttime.ext.init
-import com.lormebex.parttime.ext.isShowing
 import com.lormebex.parttime.ext.obtainViewModel
 import com.lormebex.parttime.ext.setupMultiState
 import com.lormebex.parttime.ext.setupToast
@@ -39,7 +41,14 @@
     private lateinit var translateOutAnimation: Animation
     private lateinit var alphaInAnimation: Animation
     private lateinit var alphaOutAnimation: Animation
-    private lateinit var aimLayout: LinearLayout
+
+    private lateinit var areaPanel: OptionPanel
+    private lateinit var typePanel: OptionPanel
+    private lateinit var periodPanel: OptionPanel
+
+    // Turns null as soon as closing starts, not when the slide-out ends, so a header tapped in
+    // between counts as a fresh open.
+    private var openPanel: OptionPanel? = null
 
     private lateinit var viewModel: FullVM
 
@@ -49,6 +58,8 @@
         viewModel = obtainViewModel(FullVM::class.java)
         setupToast(viewModel.message)
         setupMultiState(binding.msvJob, viewModel.multiState)
+        // A callback made from the first load may already refresh the labels.
+        initPanels()
         viewModel.listener = this
         viewModel.start()
         binding.setListener(this)
@@ -68,6 +79,13 @@
         initTypeOption()
 
         initSalaryOption()
+    }
+
+    private fun initPanels() {
+        areaPanel = OptionPanel(binding.layArea, binding.tvArea, binding.layAreaDown, "期望区域")
+        typePanel = OptionPanel(binding.layType, binding.tvType, binding.layTypeDown, "期望职位")
+        periodPanel = OptionPanel(binding.layPeriod, binding.tvPeriod, binding.layPeriodDown, "期望薪资")
+        openPanel = null
     }
 
     private fun initAnimation() {
@@ -81,8 +99,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.layOptionContainer.gone()
-                hideAll()
+                // Opening a panel during the slide-out can also end it; that panel has to stay.
+                if (openPanel == null) {
+                    binding.layOptionContainer.gone()
+                    hideAll()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -116,9 +137,6 @@
             viewModel?.apply {
                 setSalary(binder.etMin.text.toString(), binder.etMax.text.toString())
             }
-            //隐藏软键盘
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((context as Activity).currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             closeOption()
         }
     }
@@ -138,7 +156,7 @@
 
     /**
      * Labels are refreshed first, so headers reflect the chosen filters while the panel slides
-     * out.
+     * out. With no panel open, or one already sliding out, only the labels are refreshed.
      */
     override fun closeOption() {
         setConfigText()
@@ -169,75 +187,68 @@
     }
 
     override fun chooseArea() {
-        animateShow(binding.layAreaDown)
-        select(binding.layArea)
+        togglePanel(areaPanel)
     }
 
     override fun chooseType() {
-        animateShow(binding.layTypeDown)
-        select(binding.layType)
+        togglePanel(typePanel)
     }
 
     override fun choosePeriod() {
-        animateShow(binding.layPeriodDown)
-        select(binding.layPeriod)
-    }
-
-    /**
-     * Returns true only when none of the three panels is showing, meaning the next open is a fresh
-     * one that gets the entrance animation.
-     */
-    private fun isAnimated(): Boolean {
-        return !binding.layAreaDown.isShowing
-                && !binding.layTypeDown.isShowing
-                && !binding.layPeriodDown.isShowing
-    }
-
-    private fun animateShow(layout: LinearLayout) {
-        // Stored so that animateGone knows which panel to slide out.
-        aimLayout = layout
-        if (isAnimated()) {
+        togglePanel(periodPanel)
+    }
+
+    /**
+     * The header of the open panel closes it; any other header opens its own panel.
+     */
+    private fun togglePanel(target: OptionPanel) {
+        if (openPanel === target) {
+            closeOption()
+        } else {
+            animateShow(target)
+        }
+    }
+
+    private fun animateShow(target: OptionPanel) {
+        val previous = openPanel
+        // Recorded before any animation is cleared: clearing a running slide-out can report its
+        // end at once, and the listener must then see that a panel is open.
+        openPanel = target
+        listOf(areaPanel, typePanel, periodPanel).forEach { it.dropdown.clearAnimation() }
+        if (previous == null) {
+            // Another panel may still be visible here if its slide-out was cut short.
+            hideAll()
             binding.layOptionContainer.show()
             binding.layOptionContainer.startAnimation(alphaInAnimation)
-            layout.show()
-            layout.startAnimation(translateInAnimation)
+            target.dropdown.show()
+            target.dropdown.startAnimation(translateInAnimation)
         } else {
             // When switching, setConfigText resets each header's selected flag from config, which
             // clears the previous header unless its filter is set; the new header is then marked
-            // by select.
+            // below.
+            dismissKeyboard(previous)
             hideAll()
             setConfigText()
-            layout.show()
-        }
+            target.dropdown.show()
+        }
+        target.header.isSelected = true
     }
 
     private fun setConfigText() {
         // With no config nothing changes. Otherwise each empty field clears its header's selection
         // and shows the placeholder text, e.g. subZone "" unselects layArea.
         val config = viewModel.config.get() ?: return
-        val area = config.subZone
-        val withArea = area != ""
-        binding.layArea.isSelected = withArea
-        binding.tvArea.text = if (withArea) area else "期望区域"
-        val type = config.type
-
-        val withType = type != ""
-        binding.layType.isSelected = withType
-        binding.tvType.text = if (withType) type else "期望职位"
-
-        val period = config.period
-        val withPeriod = period != ""
-        binding.layPeriod.isSelected = withPeriod
-        binding.tvPeriod.text = if (withPeriod) period else "期望薪资"
+        areaPanel.showValue(config.subZone)
+        typePanel.showValue(config.type)
+        periodPanel.showValue(config.period)
     }
 
     private fun animateGone() {
-        // If no panel was ever opened, closing only refreshes the labels.
-        if (this::aimLayout.isInitialized) {
-            aimLayout.let {
-                it.startAnimation(translateOutAnimation)
-            }
-        }
+        // Without an open panel there is nothing to slide out.
+        val leaving = openPanel ?: return
+        openPanel = null
+        dismissKeyboard(leaving)
+        leaving.dropdown.startAnimation(translateOutAnimation)
     }
 
     private fun hideAll() {
@@ -246,8 +257,34 @@
         binding.layPeriodDown.gone()
     }
 
-    private fun select(layout: LinearLayout) {
-        layout.isSelected = true
+    /**
+     * Only the salary panel has input fields. This has to run before the panel is hidden, while
+     * the field being edited still has the focus.
+     */
+    private fun dismissKeyboard(leaving: OptionPanel) {
+        if (leaving !== periodPanel) return
+        val activity = context as? Activity ?: return
+        //隐藏软键盘
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * One filter: the header that is tapped, its label, the panel that drops down from it, and the
+     * label's text while the filter is empty.
+     */
+    private class OptionPanel(
+            val header: LinearLayout,
+            private val label: TextView,
+            val dropdown: LinearLayout,
+            private val placeholder: String
+    ) {
+
+        fun showValue(value: CharSequence?) {
+            val chosen = value != ""
+            header.isSelected = chosen
+            label.text = if (chosen) value else placeholder
+        }
     }
 
 
